Several tests in the Room database suite fail with confusing errors when the database misbehaves. Often there is no assertion message at all. A missing row after reopening the file, an empty daily-totals or bests result, or a session lookup that returns nothing ends in a bare NullPointerException or IndexOutOfBoundsException. The flow-watcher test silently drops any error thrown on its background thread. A wrong table count prints only two numbers.

Each of these failures should say which query or step went wrong and what it actually returned. No existing check may be loosened.

The suite drives Room's generated DAOs from Java through `run`, and most checks are plain `assertEquals` and `assertNull` calls with no message. That is fine while everything passes. The trouble is in the places where the code dereferences a result before asserting on it. There, a wrong result from the database never reaches an assertion at all. The JVM reports it as a null dereference or an out-of-range index on a line that says nothing about the query.

The clearest case is the reopen step of the schema test. After rebuilding on the same file it casts the result of `findUser("u1", c)` to `UserEntity` and reads `read.displayName` straight away. If the upsert did not survive the close and reopen, `findUser` returns null. The test then dies with a NullPointerException on the `displayName` access, when the real fact is that row u1 is missing after reopening. The table count above it has a weaker version of the same problem. The query is `SELECT count(*)` and the check is `assertEquals(15, cursor.getInt(0))`, so a schema with one table too few reports only "expected:<15> but was:<14>". That gives no hint which entity table is missing or which extra one appeared.

The user-flow test has the worst version of this. The watcher thread catches only `InterruptedException` and ignores it. Any other throwable from `firstNonEmpty` kills the thread, for example a Room error inside the flow or a ClassCastException. `seen` stays null. After `watcher.join(10000)` the test casts `seen.get()` and reads `displayName`, so the report is again a NullPointerException. The same happens when the flow simply never emits within the ten seconds. Three different failures all collapse into one unhelpful error, and the real exception from the watcher is lost.

The nutrition test calls `totals.get(0)` twice. The first time is on the list from `firstNonEmpty`, which can only be non-empty if it returns at all, but it could still hold something that is not a list row. The second is on the list read after deleting the first entry, where an empty result is a genuine possible bug. If `dao.delete(entry(ids[0], 300.0), c)` took out both rows, `FlowKt.first` would return an empty list. The test would throw IndexOutOfBoundsException from `get(0)`, not an assertion saying the totals after the delete were empty. The final `assertTrue(...isEmpty())` has the opposite gap. When a row survives both deletes, it reports only that a condition was false, without the row that survived. The id check `assertTrue(ids[i] > 0)` also hides the id that came back.

In the session test, `findSessionOnDate("u1", DAY, c)` is cast and `.modality` is read in one expression. A null there means no session was found after two inserts, but the test reports it as a NullPointerException. In the e1rm test, `((List) run(... loadExerciseBests ...)).get(0)` has the same index problem as nutrition. `sets.get(1)` assumes two sets came back, without checking that first.

Because the problem is the same everywhere, I want one small static helper next to `run`, `firstNonEmpty` and `user`. It takes the raw `Object` that `run` or `firstNonEmpty` returns, plus a short description of what was read. It asserts that the value is a `List` and that the list is not empty, with messages that include the description, and the value when it is not a `List`, and then returns element 0. The nutrition and e1rm call sites then read naturally. The failure text names the query, as in "observeDailyTotals after deleting the first entry returned no rows", not an index exception. Writing an inline `assertFalse(list.isEmpty())` before each `get(0)` would work too, but it repeats the same two lines at every site, and the messages would drift apart.

I considered giving `firstNonEmpty` a timeout so that a flow that never emits fails rather than hangs. That changes a helper that other tests in the package call. Those tests wait on `observeAnthropometry` and similar flows and expect the current blocking behaviour. So I leave its signature and semantics alone, along with those of `run` and `user`. The user-flow test already bounds the wait itself with `join(10000)`. All it needs is to report what happened after the join.

For that test I record any throwable from the watcher in a second `AtomicReference`, not only the interrupt. After the join there are three separate reports. If the watcher failed, an `AssertionError` that wraps the original throwable is raised, so its stack trace survives. If the watcher is still alive, it fails with a message that no user was emitted within 10 s of the upsert. If the emitted value is not a `UserEntity`, the message shows what it was. Only then does the existing `assertEquals("Bea", ...)` run. The initial `assertNull` on `findUser` gets a message too, since a leftover row from a previous file would otherwise read as a bare "expected null".

For the schema, I switch the query from a count to selecting the table names, with the same exclusion list and `ORDER BY name`. I collect them into a list and assert that its size is 15, with the list in the message. The check keeps its strength: fifteen names is exactly a count of fifteen. The cursor is closed in a `finally` block so a failure while reading rows does not leave it open. The comment above currently says the query counts tables, so I reword it to say it lists them. After the reopen, an `assertNotNull` with a message naming row u1 comes before the `displayName` read. The version check gets a message saying it is the version read back on reopen.

In the session test I pull the found entity into a local and check it with `assertNotNull` before reading `modality`. The test still requires it to be "run", and the day after must still be null. Both null checks get messages that carry the date. In the e1rm test, the bests go through the helper. I add an assertion that the bench set list has exactly two entries before `sets.get(1)` is read. Two sets are inserted just above, so this only replaces an IndexOutOfBoundsException with a message showing the list. The remaining assertions there gain messages, and nothing is removed or loosened.

Two examples show the difference. Suppose the reopened database lost the row, so `findUser` returns null. Today the test fails with a NullPointerException on `read.displayName`. With the change it fails with "row u1 missing after reopening calvivan.db". Or suppose the nutrition delete removed both entries, so the second `observeDailyTotals` read gives an empty list. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards it is "observeDailyTotals after deleting the first entry returned no rows".

A third example is the schema. Suppose one entity table were missing, so fourteen names came back. The old message is "expected:<15> but was:<14>". The new message starts with "entity tables found: " and then lists the fourteen names in order, which points at the gap at once.

On the edge cases: the helper's `List` check uses `instanceof`, so a null value fails with "should be a List but was null" and does not throw inside the helper. Catching `Throwable` in the watcher also catches `InterruptedException`, which was silently dropped before. Nothing in these tests interrupts the watcher, so that only turns a hidden exit into a reported one. Wrapping in `AssertionError(String, Throwable)` needs nothing beyond the standard library. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `java.util.ArrayList` for the table names.

The passing behaviour does not change. Every value compared today is still compared with the same expected value, in the same order and with the same delta. The added size checks restate what the inserts above them already imply. The shared helpers called from the repository, view-model, backup and widget tests keep their signatures and results.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,15 +96,32 @@
                 "maintain", 150.0, 250.0, 70.0, 2300.0, false, true, LocalDateTime.of(2026, 1, 1, 8, 0));
     }
 
+    /**
+     * Returns element 0 of a query result, failing with a message that names what was read when
+     * the result is not a list or holds no rows.
+     */
+    static Object firstOf(Object rows, String what) {
+        assertTrue(what + " should be a List but was " + rows, rows instanceof List);
+        List list = (List) rows;
+        assertFalse(what + " returned no rows", list.isEmpty());
+        return list.get(0);
+    }
+
     @Test
     public void schemaIsCreatedOnAFreshFileAndAcceptedOnReopen() throws Exception {
-        // Counts user tables, excluding the Android, autoincrement and Room bookkeeping tables, so
-        // 15 is the number of entity tables.
+        // Lists user tables, excluding the Android, autoincrement and Room bookkeeping tables, so
+        // 15 is the number of entity tables; the names go into the failure message.
+        List<String> tables = new ArrayList<>();
         Cursor cursor = db.getOpenHelper().getWritableDatabase()
-                .query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')");
-        cursor.moveToFirst();
-        assertEquals(15, cursor.getInt(0));
-        cursor.close();
+                .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table') ORDER BY name");
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        assertEquals("entity tables found: " + tables, 15, tables.size());
         run((s, c) -> db.getUserProfileDao().upsert(user("Ana"), c));
         // Closing and rebuilding on the same file makes Room open an existing schema; the row must
         // still be there and the version must read 12.
@@ -109,20 +129,23 @@
 
         db = Room.databaseBuilder(context, CalvivanDatabase.class, "calvivan.db").build();
         UserEntity read = (UserEntity) run((s, c) -> db.getUserProfileDao().findUser("u1", c));
+        assertNotNull("row u1 missing after reopening calvivan.db", read);
         assertEquals("Ana", read.displayName);
-        assertEquals(12, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals("schema version read back on reopen", 12, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 
     @Test
     public void userFlowEmitsAfterUpsert() throws Exception {
-        assertNull(run((s, c) -> db.getUserProfileDao().findUser("u1", c)));
+        assertNull("u1 should not exist before the upsert", run((s, c) -> db.getUserProfileDao().findUser("u1", c)));
         AtomicReference<Object> seen = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // firstNonEmpty blocks until a user appears, so it runs on its own thread while the upsert
-        // happens here.
+        // happens here. Anything the watcher throws is kept and reported after the join.
         Thread watcher = new Thread(() -> {
             try {
                 seen.set(firstNonEmpty(db.getUserProfileDao().getUser("u1")));
-            } catch (InterruptedException ignored) {
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         watcher.start();
@@ -131,6 +154,11 @@
         Thread.sleep(300);
         run((s, c) -> db.getUserProfileDao().upsert(user("Bea"), c));
         watcher.join(10000);
+        if (failure.get() != null) {
+            throw new AssertionError("watching getUser(\"u1\") failed", failure.get());
+        }
+        assertFalse("getUser(\"u1\") emitted no user within 10 s of the upsert", watcher.isAlive());
+        assertTrue("getUser(\"u1\") emitted " + seen.get() + " instead of a UserEntity", seen.get() instanceof UserEntity);
         assertEquals("Bea", ((UserEntity) seen.get()).displayName);
     }
 
@@ -142,12 +170,12 @@
             // Entries of 300 and 500 kcal for the same user and day.
             NutritionEntity entry = entry(0L, 300.0 + 200.0 * i);
             ids[i] = (Long) run((s, c) -> dao.insert(entry, c));
-            assertTrue(ids[i] > 0);
+            assertTrue("insert " + i + " returned id " + ids[i], ids[i] > 0);
         }
         List totals = (List) firstNonEmpty(dao.observeDailyTotals("u1", DAY, DAY));
         // Daily totals come back as PerformanceObservation rows, read through getKcal and getDay.
-        PerformanceObservation day = (PerformanceObservation) totals.get(0);
-        assertEquals(800.0, day.getKcal(), 1e-9);
+        PerformanceObservation day = (PerformanceObservation) firstOf(totals, "observeDailyTotals for " + DAY);
+        assertEquals("kcal of the 300 and 500 entries", 800.0, day.getKcal(), 1e-9);
         // getDay holds the ISO date text, not a LocalDate.
         assertEquals(DAY.toString(), day.getDay());
         // An entity with the first stored id and the same values removes that entry, leaving 500
@@ -156,10 +184,12 @@
         // FlowKt.first here rather than firstNonEmpty, since the final check expects an empty
         // list.
         totals = (List) run((s, c) -> FlowKt.first(dao.observeDailyTotals("u1", DAY, DAY), c));
-        assertEquals(500.0, ((PerformanceObservation) totals.get(0)).getKcal(), 1e-9);
+        PerformanceObservation left = (PerformanceObservation) firstOf(totals, "observeDailyTotals after deleting the first entry");
+        assertEquals("kcal left after deleting entry " + ids[0], 500.0, left.getKcal(), 1e-9);
         run((s, c) -> dao.deleteById(ids[1], c));
         // With both entries gone, the day yields no row at all instead of a zero total.
-        assertTrue(((List) run((s, c) -> FlowKt.first(dao.observeDailyTotals("u1", DAY, DAY), c))).isEmpty());
+        List remaining = (List) run((s, c) -> FlowKt.first(dao.observeDailyTotals("u1", DAY, DAY), c));
+        assertTrue("no total row expected once both entries are deleted, got " + remaining, remaining.isEmpty());
     }
 
     /**
@@ -206,15 +236,17 @@
     public void sessionOnADateIsTheLatestOfThatDay() throws Exception {
         run((s, c) -> db.getUserProfileDao().upsert(user("Ana"), c));
         TrainingSessionDao dao = db.getTrainingSessionDao();
-        assertNull(run((s, c) -> dao.findSessionOnDate("u1", DAY, c)));
+        assertNull("no session expected on " + DAY + " before any insert", run((s, c) -> dao.findSessionOnDate("u1", DAY, c)));
         // Two sessions on the same day; the second one, "run", must be the one found.
         for (String modality : new String[] {"gym", "run"}) {
             TrainingSessionEntity session = new TrainingSessionEntity(0L, "u1", DAY, DAY.atTime(18, 0), 60, modality, 7.0, 1000.0,
                     420.0, null);
             run((s, c) -> dao.insertSession(session, c));
         }
-        assertEquals("run", ((TrainingSessionEntity) run((s, c) -> dao.findSessionOnDate("u1", DAY, c))).modality);
-        assertNull(run((s, c) -> dao.findSessionOnDate("u1", DAY.plusDays(1), c)));
+        TrainingSessionEntity found = (TrainingSessionEntity) run((s, c) -> dao.findSessionOnDate("u1", DAY, c));
+        assertNotNull("no session found on " + DAY + " after two inserts", found);
+        assertEquals("latest session of the day", "run", found.modality);
+        assertNull("no session expected on " + DAY.plusDays(1), run((s, c) -> dao.findSessionOnDate("u1", DAY.plusDays(1), c)));
     }
 
     @Test
@@ -226,18 +258,23 @@
         run((s, c) -> dao.insertSet(new TrainingSetEntity(0L, id, "bench", 1, 5, 80.0, 8.0, null, 93.0, null), c));
         run((s, c) -> dao.insertSet(new TrainingSetEntity(0L, id, "bench", 2, 20, 60.0, 8.0, null, 120.0, null), c));
         // loadExerciseBests still takes the 20-rep set's 120.0.
-        assertEquals(new ExerciseBest(120.0, "bench"), ((List) run((s, c) -> dao.loadExerciseBests("u1", c))).get(0));
+        assertEquals("best for bench over all sets", new ExerciseBest(120.0, "bench"),
+                firstOf(run((s, c) -> dao.loadExerciseBests("u1", c)), "loadExerciseBests for u1"));
         // loadE1rmHistory keeps only the 5-rep set's 93.0, dated by the session day.
-        assertEquals(List.of(new DailyExerciseBest(DAY.toString(), "bench", 93.0)), run((s, c) -> dao.loadE1rmHistory("u1", c)));
+        assertEquals("e1rm history of the 1 to 15 rep sets", List.of(new DailyExerciseBest(DAY.toString(), "bench", 93.0)),
+                run((s, c) -> dao.loadE1rmHistory("u1", c)));
         List sets = (List) run((s, c) -> dao.getSetsForExercise("u1", "bench", c));
-        assertEquals(2, ((TrainingSetEntity) sets.get(1)).setNumber);
-        assertEquals(2, ((List) run((s, c) -> dao.getSetsForUserOnDate("u1", DAY, c))).size());
+        assertEquals("sets for bench: " + sets, 2, sets.size());
+        assertEquals("second bench set in order", 2, ((TrainingSetEntity) sets.get(1)).setNumber);
+        List onDay = (List) run((s, c) -> dao.getSetsForUserOnDate("u1", DAY, c));
+        assertEquals("sets for u1 on " + DAY + ": " + onDay, 2, onDay.size());
         // Sets and session are both deleted, so neither the set query nor the session lookup finds
         // anything for DAY.
         run((s, c) -> dao.deleteSetsForSession(id, c));
         run((s, c) -> dao.deleteSession(id, c));
-        assertTrue(((List) run((s, c) -> dao.getSetsForUserOnDate("u1", DAY, c))).isEmpty());
-        assertNull(run((s, c) -> dao.findSessionOnDate("u1", DAY, c)));
+        List leftSets = (List) run((s, c) -> dao.getSetsForUserOnDate("u1", DAY, c));
+        assertTrue("no sets expected on " + DAY + " after deleting session " + id + ", got " + leftSets, leftSets.isEmpty());
+        assertNull("session " + id + " still found after deleteSession", run((s, c) -> dao.findSessionOnDate("u1", DAY, c)));
     }
 
     @Test
